The message dialog only reads its title, message, button texts and button mode once, when it is first shown. Changing the button mode afterwards quietly does nothing, and the texts cannot be changed at all once it is built. Callers who want to reuse one dialog, for example to turn a two-button question into a one-button notice or to update the message while a step runs, have to dismiss it and build another. The dialog should accept new texts and a new button mode at any time and show them at once if it is already visible.

Today onCreate looks up the title, content, confirm and cancel views and the divider line as local variables, fills them from the fields once, wires the click listeners, and then the views are unreachable from the rest of the class. setButtonMode only assigns the field, so a call made after the first show changes nothing on screen. The header comment says as much: the mode must be set before the dialog is shown. The constructor is also the only way to set title, message and the two button texts.

The root cause is that reading state and building views are one step. To let state change later, I need the views kept in fields and the "state into views" logic in its own private method. onCreate finds the views, stores them, and calls that method. Each setter assigns its field and calls it too. Before onCreate the view fields are still null, so the method returns early and onCreate picks the value up later. That is why a setButtonMode call made before the first show, as happens today, keeps working exactly as it does now.

I could instead rebuild the content view or keep a "dirty" flag and reapply on onStart. Rebuilding would throw away the click wiring and any focus state and would mean running setContentView again. onStart also runs only on show, so a change made while the dialog is visible would still wait until the next show. The direct approach, applying whenever the views exist, is simpler and immediate. Because the applying method touches views, setters called after the first show must run on the UI thread. I will say so in the header comment instead of adding any thread hopping.

The old text handling only sets text when the new value is non-empty, leaving the layout's own text otherwise. That works once, but not when a non-empty title is later replaced by an empty one, since the layout text has already been overwritten. So onCreate records the title, confirm and cancel texts the layout starts with, before anything is written to them. The applying method then sets either the given text or that recorded default. On the first pass this gives the same screen as today: an empty title results in the layout's own title being set back into the view.

The message has a different rule. Empty means the view is GONE. Today nothing ever sets it visible again, because nothing could run twice. Now a message may arrive after an empty one, so the non-empty branch also sets it VISIBLE. The same goes for the button mode. Mode 1 hides the divider and the cancel button. Any other value must now show them explicitly, or a switch from 1 back to 2 would leave them hidden. The layout probably shows both by default, so on the first pass setting VISIBLE changes nothing.

Listener wiring needs care. The confirm listener is the same in both modes and comes only from the constructor, so I set it once in onCreate, outside the applying method. I keep the existing comment that nothing here dismisses the dialog on confirm. The cancel wiring stays inside the non-1 branch, as it is now. In mode 1 the cancel button is left untouched, so a dialog created in mode 1 looks the same as before, with no listener put on its hidden cancel button. If the mode later changes to 2, the branch runs and wires either the given cancel listener or the dismissing one. Running it again just replaces the listener with an equivalent one, which is harmless.

For the new setters I avoid Dialog's own setTitle. It has CharSequence and resource-id overloads that set the window title, and a String overload would silently shadow that. So the title setter gets a distinct name, setTitleText. Next to it go setMessage, setConfirmText and setCancelText. Dialog itself has no setMessage, so that name is free. setButtonMode keeps its name and signature and just gains the apply call. Existing calls like dialog.setButtonMode(buttonMode) before showing, and construction with seven arguments, compile and behave as before.

An example with the current lines: a dialog built with mode 2 and shown shows both buttons. Calling setButtonMode(1) afterwards sets buttonMode to 1 and nothing else, so the cancel button and divider stay on screen. With the new lines the same call runs the applying method, which finds tvTitle non-null and sets the divider and cancel button to GONE at once. A second call, setButtonMode(2), sets them VISIBLE again and wires cancel, which dismisses if no cancel listener was given.

Another example: a dialog constructed with message "" shows no content view, under both versions. After setMessage("Saved"), the current code has no way to reach the view. The new code sets the text to "Saved" and makes the view VISIBLE. Calling setMessage(null) then hides it again. With the title, building with "Hello" and later calling setTitleText("") gives the layout's recorded title rather than leaving "Hello" in place.

Edge cases. The defaults are captured right after the views are found and before the applying method first writes to them, so they are really the layout's texts. onCreate runs once per dialog instance, so they are never recaptured from a modified view. The null check on tvTitle guards all five view fields, since onCreate assigns them together. Setters called before show, even several times, just update fields, and the last value wins when onCreate applies them.

The comments need mending in three places. The file header no longer says setButtonMode must come before the first show. The buttonMode field doc gains a note that later changes take effect while showing. The text comment now says empty texts show the layout's own text rather than leave it in place. The comment about confirm not dismissing moves with the confirm wiring into onCreate, unchanged.

Tests should pin down that setButtonMode(1) after show hides the cancel button and divider. They should check that switching back to 2 shows them and that a cancel click with no listener then dismisses. setMessage after an empty message should make the content view visible with the text, and an empty title after a non-empty one should bring back the layout's title. The existing cases must still hold: mode set before show, a cancel listener given in mode 1, and a plain dialog with no cancel listener.

I also want a case showing that setters called before show are applied by onCreate and not lost, since that is the path the early return relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and a confirm button, plus a cancel button unless set to single-button
- * mode, filling a fixed layout from the texts and listeners given to the constructor. All of it is
- * read in onCreate, which runs when the dialog is first shown, so setButtonMode must be called
- * before that. disableBackKey can be called at any time to stop the back key from closing it.
+ * mode, filling a fixed layout from the texts and listeners given to the constructor. The texts and
+ * the button mode can also be changed later, before or while the dialog is showing; changes made
+ * before it is first shown are applied in onCreate, later ones at once, and must come from the UI
+ * thread. disableBackKey can be called at any time to stop the back key from closing it.
  */
 package com.kb.tool.gamemerge.utils;
 
@@ -25,13 +26,24 @@
     private String message;
     /**
      * Only the value 1 hides the cancel button and its divider line; any other value shows both
-     * buttons.
+     * buttons. Changing it while the dialog is showing hides or brings back both at once.
      */
     private int buttonMode = 2;
     private String cancelText;
     private String confirmText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private View viewLine;
+    /**
+     * The layout's own texts, kept so that an empty text given later brings them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public MessageDialog(Context context, String title, String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener, String confirmText, String cancelText) {
         super(context, R.style.Dialog);
@@ -47,43 +59,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_layout);
-        TextView tvTitle = findViewById(R.id.dialog_title);
-        TextView tvContent = findViewById(R.id.dialog_content);
-        TextView tvConfirm = findViewById(R.id.dialog_confirm);
-        TextView tvCancel = findViewById(R.id.dialog_cancel);
-        View viewLine = findViewById(R.id.dialog_line);
+        tvTitle = findViewById(R.id.dialog_title);
+        tvContent = findViewById(R.id.dialog_content);
+        tvConfirm = findViewById(R.id.dialog_confirm);
+        tvCancel = findViewById(R.id.dialog_cancel);
+        viewLine = findViewById(R.id.dialog_line);
+        defaultTitle = tvTitle.getText();
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
 
-        // Empty or null texts leave the layout's own text in place, except the message, whose view
-        // is set to GONE so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        // In both modes a confirm click only runs the given listener and nothing here dismisses
+        // the dialog, so that listener must close it.
+        if (null != confirmListener) {
+            tvConfirm.setOnClickListener(confirmListener);
         }
+        applyContent();
+    }
+
+    /**
+     * Puts the current texts and button mode into the views. Does nothing until onCreate has
+     * found them; onCreate calls it once they exist.
+     */
+    private void applyContent() {
+        if (null == tvTitle) {
+            return;
+        }
+
+        // Empty or null texts show the layout's own text, except the message, whose view is set to
+        // GONE so it takes no space.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         if (!TextUtils.isEmpty(message)) {
             tvContent.setText(message);
+            tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-
-        // In both modes a confirm click only runs the given listener and nothing here dismisses
-        // the dialog, so that listener must close it.
         if (1 == buttonMode) {
             viewLine.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
-            if (null != confirmListener) {
-                tvConfirm.setOnClickListener(confirmListener);
-            }
         } else {
-            if (null != confirmListener) {
-                tvConfirm.setOnClickListener(confirmListener);
-            }
-
+            viewLine.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
             if (null != cancelListener) {
                 tvCancel.setOnClickListener(cancelListener);
             } else {
@@ -100,6 +119,39 @@
 
     public void setButtonMode(int buttonMode) {
         this.buttonMode = buttonMode;
+        applyContent();
+    }
+
+    /**
+     * Changes the title; an empty or null one shows the layout's own title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Changes the message; an empty or null one hides the message view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    /**
+     * Changes the confirm button text; an empty or null one shows the layout's own text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+    }
+
+    /**
+     * Changes the cancel button text; an empty or null one shows the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
     }
 
     /**
